Every run of the vat list builder rebuilds one entry per stored vat record. Along the way it grows its result list one reallocation at a time and looks up the selected-index state twice. The rebuild should do less repeated work, and the list it produces and the entry it expands must stay exactly as they are.

Every time `recordState` holds records, this body turns each one into a `HygieneEntry` and collects them in `i18nList`. The list is created with `new ArrayList()`, so it starts with no backing array. It then grows by about one and a half times whenever it fills, copying what it already holds. The number of entries is known before the loop starts, because exactly one entry is added per element of `sObjectRecordList`. With 250 records, the default list first allocates 10 slots and then reallocates through 15, 22, 33, 49, 73, 109, 163, 244 and 366, which is nine array copies. A list sized at `sObjectRecordList.size()` allocates once and copies nothing.

The expansion step has a smaller waste of the same kind. When there are several entries, it reads `viewModel.selectedIndex.getValue()` into `num` for the bounds test. It then calls `getValue()` on the state again, and `intValue()` again, to pick the entry. Each read of a snapshot state looks up the current record and registers a read. There is also a second problem. The index that is used is not guaranteed to be the one that was checked. If the state changes between the two reads, the second value can fall outside `0..size-1` and `get` throws. I read it once into an `int` and use that value for both the test and the lookup.

I prefer these two changes over reworking the per-record date parsing. `formatDisplayDate`, `formatDisplayTime` and `parseCalendar` live elsewhere, and their formats and null handling are outside this file. Reusing their results here would mean guessing at how they behave. Presizing the list and reading the index once only touch code whose effect is fully visible here.

Nothing observable changes. The entries, their order, the sort and the single `setValue` on `addAnotherVatList` stay the same. The cast to `Number` is kept, so a value that is not a number still fails the same way. Take three entries with `selectedIndex` at 2. Today that reads the state twice and expands the third entry. Afterwards it reads the state once and expands the same entry. A value of -1 or 3 still expands nothing. `new ArrayList(0)` is valid, so an empty value list cannot cause trouble. A test should check that the expanded entry and the sorted contents are the same for one, two and three records, with in-range and out-of-range indexes.

@@ -68,7 +68,9 @@
         MutableState morevatListState = viewModel.addAnotherVatList;
         Intrinsics.checkNotNullParameter(sObjectRecordList, "sObjectRecord");
         Intrinsics.checkNotNullParameter(morevatListState, "addAnotherVatList");
-        ArrayList i18nList = new ArrayList();
+        // One entry is added per record, so the list is sized once up front instead of growing
+        // and copying while the entries are added.
+        ArrayList i18nList = new ArrayList(sObjectRecordList.size());
 
         // i counts entries. The i < 0 test catches the counter wrapping past Integer.MAX_VALUE and
         // throws through throwIndexOverflow.
@@ -236,10 +238,12 @@
 
             } else {
 
-                Number num = (Number) viewModel.selectedIndex.getValue();
-
-                if (num.intValue() > -1 && i18nList.size() > num.intValue()) {
-                    ((HygieneEntry) i18nList.get(((Number) viewModel.selectedIndex.getValue()).intValue())).isCollapsed.setValue(Boolean.FALSE);
+                // selectedIndex is read once, so the snapshot state is not looked up twice and the
+                // index that passes the bounds test is the same one used to pick the entry.
+                int selected = ((Number) viewModel.selectedIndex.getValue()).intValue();
+
+                if (selected > -1 && i18nList.size() > selected) {
+                    ((HygieneEntry) i18nList.get(selected)).isCollapsed.setValue(Boolean.FALSE);
                 }
             }
 
